The title search on the local music screen is easy to undo by accident and hard to use. When more songs arrive while a search is active, the list jumps back to every song, ad items included, while the search box still shows the query. Matching treats the query as one literal substring, so "rock soft" does not find "Soft rock". When nothing matches, the list is just blank instead of showing the no-data message.

The search should:
- stay in effect when songs are added or the view is rebuilt;
- match every word of the query in any order;
- show the empty-state message when no song matches;
- bring back the full original list, ad items included, when the box is cleared.

Today the fragment keeps every song in musicList and never narrows that list. filterMusic builds a fresh musicListFiltered on each call and hands it to the adapter. It keeps an item only when it is a Music whose getName(), lower-cased, contains the whole lower-cased key. The key itself is not stored anywhere, so the fragment forgets it as soon as filterMusic returns.

That causes the first problem, in addMusicList. It appends to musicList and then calls adapter.setData(this.musicList) with the complete list. Say the user has typed "rock" and a second batch of songs arrives through addMusicList, which is how the choose-music activity delivers them. The adapter then gets every song and every ad item again, while edtSearch still reads "rock". The view and the box disagree until the user types another character.

The empty state is also wrong. tvNoData is made visible in onViewCreated only when musicList is empty. addMusicList shows or hides it based on musicList's size. filterMusic never touches it.

A search that matches nothing therefore leaves an empty RecyclerView with no message. filterMusic also does nothing at all when musicList is empty. It uses adapter without a null check, so it relies on never being called before onViewCreated.

Matching is a single substring test. The key "rock soft" is checked as one string, so a title "Soft rock" fails and so does "Rock anthem". The user gets nothing back, although both words appear in the first title. Leading or trailing spaces in the box also change the result, because the key is not trimmed.

The fix is to make the search a piece of state the fragment owns. I add a private searchKey, initialised to "" and never null. filterMusic stores the key, turning null into "", and then calls one helper, showFilteredMusic. addMusicList calls the same helper instead of pushing the full list. onViewCreated builds the adapter from the same visible list. All three paths agree because one method decides what is visible.

showFilteredMusic asks buildVisibleList for the list, passes it to the adapter if one exists, and calls updateEmptyState. Both the adapter and tvNoData may be missing before the views are bound, so both checks sit in the helper. That keeps addMusicList's existing promise that it may run early, and it also makes filterMusic safe to call early.

buildVisibleList splits the key into words. If there are no words, it returns musicList itself, not a copy. With no search active the adapter therefore gets exactly what addMusicList gave it before: the same object, with ad items and every song in their original order. Otherwise it returns a new list of the Music items whose title matches.

This changes one thing on purpose. Clearing the box used to run the filter with an empty key, which kept every Music and silently dropped the non-Music items. Now clearing the search restores the list as it was, ad items included. I think that is the right result, because an empty query should mean "no search", not "only songs".

splitSearchWords trims the key, lower-cases it the same way the old code did, and splits it on runs of whitespace. A key of only spaces gives an empty array, which counts as no search. matchesSearch lower-cases the title and requires every word to be contained in it, in any order. A title that is null matches nothing, where the old call to getName().toLowerCase() would have thrown.

I considered keeping the old whole-string match and only fixing the reapplication. A query with a space rarely helps, though, when titles put words in a different order than the user remembers. Splitting into words covers the single-word case exactly as before: "ROCK" still matches "Soft rock".

I also considered building a separate filtered list once and keeping it in a field. That would be a second list to keep in sync, and musicList has to stay the one full list, as its comment promises. Recomputing is cheap for a local song list.

updateEmptyState shows tvNoData when the visible list is null or empty and hides it otherwise. It now runs after every filter, every addMusicList and the first adapter setup. "No songs found" and "no song matches" therefore look the same, reusing the existing view. The old onViewCreated branch only ever made it visible; the new one also hides it, which is harmless because the view starts from the layout state anyway.

A view that is rebuilt while the fragment instance survives would otherwise show a narrowed list under an empty box. If searchKey is non-empty, onViewCreated writes it back into edtSearch and moves the cursor to the end. It does this before the SearchTextWatcher is attached, so the write does not trigger a second filter. If the platform later restores the box's own saved text, the watcher simply filters again with that text, which is consistent.

Two examples show the difference. Take musicList = [ad, "Soft rock", "Rock anthem"] and a call to filterMusic("rock soft"). Today the adapter gets an empty list and tvNoData stays hidden. After the change it gets ["Soft rock"] and tvNoData is hidden. Then, with the key "rock" active, addMusicList(["Jazz night", "Rockabilly"]) arrives. Today the adapter gets all five items, ad included. After the change it gets ["Soft rock", "Rock anthem", "Rockabilly"]. A following filterMusic("") gives the adapter musicList itself with all five items, where today it would give the four songs without the ad.

Callers keep compiling and behaving as before. addMusicList, setSelectedMusic and filterMusic keep their signatures. With no search typed, addMusicList still passes the full list. The comments that describe the old behaviour get mended: the header note, the class note about which items can match, the addMusicList note and the filterMusic note.

Tests should pin down these behaviours:
- Word order is ignored and case is ignored.
- Whitespace-only keys and a null key show the whole list, non-Music items included.
- A non-empty key drops non-Music items.
- addMusicList respects an active key.
- tvNoData turns visible when a search matches nothing and hides again when it is cleared.
- filterMusic before onViewCreated no longer throws.
- A song with a null title is excluded rather than crashing the search.

@@ -2,7 +2,9 @@
  * Lists locally stored music in a RecyclerView, lets the user narrow the list by title, and lets
  * them pick an audio file through the system content picker. Songs arrive through addMusicList,
  * possibly before the views exist, and are kept in musicList. onViewCreated then builds
- * MusicAdapter over that same list together with the last selected item. A picked file is
+ * MusicAdapter over that list, narrowed by any title search still in effect, together with the
+ * last selected item. The search text is remembered, so songs added later and a rebuilt view
+ * show the same narrowed list. A picked file is
  * converted to a File and posted on the EventBus as CLICK_ITEM_MUSIC_FOLDER, while a
  * CLICK_ITEM_LOCAL_MUSIC event only records the selection.
  */
@@ -33,7 +35,8 @@
 
 /**
  * Screen listing local audio files with a title search. musicList is typed as Object so the
- * adapter can also hold ad items; only LocalMusic entries match a search.
+ * adapter can also hold ad items; only Music entries can match a non-empty search, while an
+ * empty one shows the whole list, ad items included.
  */
 public class LocalMusicFragment extends BaseFragment {
     /**
@@ -48,6 +51,11 @@
     public Music selectedMusic;
     public EditText edtSearch;
     public TextView tvNoData;
+    /**
+     * Last text passed to filterMusic. Kept so that songs added later and a rebuilt view show the
+     * same narrowed list instead of the full one. Never null; empty means no search.
+     */
+    private String searchKey = "";
 
     /**
      * The arguments bundle is empty, so the fragment takes no launch parameters.
@@ -102,21 +110,12 @@
 
     /**
      * Appends rather than replaces, so passing the same list twice shows each entry twice. The
-     * null checks let this run before the views are bound.
+     * null checks let this run before the views are bound. Any search still in effect is applied
+     * to the grown list, so new songs appear only if they match it.
      */
     public void addMusicList(List<Music> musicList) {
         this.musicList.addAll(musicList);
-        if (adapter != null) {
-            // The adapter receives the whole list again, not just the new items.
-            adapter.setData(this.musicList);
-        }
-        if (tvNoData != null) {
-            if (this.musicList == null || this.musicList.size() <= 0) {
-                tvNoData.setVisibility(View.VISIBLE);
-            } else {
-                tvNoData.setVisibility(View.GONE);
-            }
-        }
+        showFilteredMusic();
     }
 
     public void setSelectedMusic(Music musicLocal) {
@@ -144,42 +143,109 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // tvNoData is only made visible here, and addMusicList is what hides it again.
-        if (musicList == null || musicList.size() <= 0) {
-            if (tvNoData != null)
-                tvNoData.setVisibility(View.VISIBLE);
-
-        }
-
-        // The adapter is given musicList itself, so songs added earlier by addMusicList are
-        // already shown.
-        adapter = new MusicAdapter(getActivity(), musicList, selectedMusic);
+        // The adapter starts from the list the current search allows. With no search that is
+        // musicList itself, so songs added earlier by addMusicList are already shown.
+        List<Object> visibleMusic = buildVisibleList();
+        adapter = new MusicAdapter(getActivity(), visibleMusic, selectedMusic);
 
         rclv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rclv.setAdapter(adapter);
-
+        updateEmptyState(visibleMusic);
+
+        // Put a remembered search back into the box before the watcher is attached, so the box
+        // matches the list without filtering a second time.
+        if (searchKey.length() > 0) {
+            edtSearch.setText(searchKey);
+            edtSearch.setSelection(searchKey.length());
+        }
         edtSearch.addTextChangedListener(new SearchTextWatcher(this));
     }
 
     /**
-     * Case-insensitive substring match on the title, so "ROCK" matches "Soft rock". An empty key
-     * matches every title. Non-LocalMusic items are left out of the result. musicList itself is
-     * never narrowed, so each call filters the full list.
+     * Narrows the list to songs whose title contains every word of key, ignoring case and word
+     * order, so "ROCK" matches "Soft rock" and so does "rock soft". A key that is null, empty or
+     * only spaces brings back the full list, non-Music items included; otherwise non-Music items
+     * are left out. musicList itself is never narrowed, so each call filters the full list. The
+     * key is kept and reapplied when songs are added or the view is rebuilt, and calling this
+     * before the views exist only stores it.
      */
     public final void filterMusic(String key) {
-        // adapter is used without a null check, so this must only run after onViewCreated, and key
-        // must not be null.
-        if (musicList != null && musicList.size() > 0) {
-            List<Object> musicListFiltered = new ArrayList<>();
-            for (Object musicItem : this.musicList) {
-                if (musicItem instanceof Music) {
-                    if (((Music) musicItem).getName().toLowerCase().contains(key.toLowerCase())) {
-                        musicListFiltered.add(musicItem);
-                    }
-                }
+        searchKey = key == null ? "" : key;
+        showFilteredMusic();
+    }
+
+    /**
+     * Pushes the list allowed by the current search to the adapter and shows tvNoData when it is
+     * empty. Either view may still be missing, so both are checked.
+     */
+    private void showFilteredMusic() {
+        List<Object> visibleMusic = buildVisibleList();
+        if (adapter != null) {
+            adapter.setData(visibleMusic);
+        }
+        updateEmptyState(visibleMusic);
+    }
+
+    /**
+     * Returns musicList itself while no search is in effect, otherwise a new list holding only
+     * the Music items whose title matches every search word, in their original order.
+     */
+    private List<Object> buildVisibleList() {
+        String[] words = splitSearchWords(searchKey);
+        if (words.length == 0) {
+            return musicList;
+        }
+        List<Object> musicListFiltered = new ArrayList<>();
+        for (Object musicItem : musicList) {
+            if (musicItem instanceof Music && matchesSearch((Music) musicItem, words)) {
+                musicListFiltered.add(musicItem);
             }
-            adapter.setData(musicListFiltered);
-        }
-
+        }
+        return musicListFiltered;
+    }
+
+    /**
+     * Lower-cases key and splits it on runs of whitespace, dropping empty pieces, so " Soft  rock "
+     * gives "soft" and "rock", and a key of only spaces gives no words.
+     */
+    private static String[] splitSearchWords(String key) {
+        String trimmed = key.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the title contains every word, in any order. A song without a title matches
+     * nothing.
+     */
+    private static boolean matchesSearch(Music music, String[] words) {
+        String name = music.getName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows tvNoData when nothing is listed, whether because no songs were found or because none
+     * match the search, and hides it otherwise.
+     */
+    private void updateEmptyState(List<Object> visibleMusic) {
+        if (tvNoData == null) {
+            return;
+        }
+        if (visibleMusic == null || visibleMusic.size() <= 0) {
+            tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            tvNoData.setVisibility(View.GONE);
+        }
     }
 }
